The inventory vacuum event treats any barrier item as its own vacuum. A player who carries ordinary barrier blocks sees them moved around or deleted when the event ends, and cannot click them at all. Only the event's own item should be affected.

Today `getIndexOfBarrierBlock` returns the first slot whose stack has type `Material.BARRIER`, and `onInventoryClick` cancels any click on a barrier by type alone. The vacuum is told apart from other items only by its material. The red "Sweeper9k" name set in `createVacuum` is never checked. The comments already admit this: the one on the ending loop says it removes every barrier stack, not only the one named Sweeper9k.

Take a player with their own barrier blocks in slot 2 and the vacuum in slot 20. On a moving tick the lookup returns 2. The code clears slot 2, which deletes the player's stack, and puts a fresh vacuum next to it. The real vacuum in 20 stays, so the player now has two vacuums. When the timer ends, the ending loop strips both vacuums and any other barriers the player owned. Meanwhile any player, in the event or not, cannot click a barrier. After the fix the lookup returns 20 for that inventory. Only the vacuum moves, the ending loop removes only vacuums, and slot 2 keeps its blocks.

I want one predicate for "is this the vacuum" and to use it in both the lookup and the click handler. The simplest reliable test is `createVacuum().isSimilar(stack)`. `isSimilar` compares type and meta, including the display name, ignores amount, and returns false for null. So the predicate stays in step with whatever `createVacuum` builds, without a second copy of the name component. A persistent-data tag would be sturdier against renaming in an anvil. But the click handler already blocks moving the item, and a tag would need new imports and a key. Matching by name is enough for this event.

The lookup keeps its public name and its -1 contract, so existing callers still get the vacuum's slot. Only an inventory that also holds plain barriers gives a different answer. The ending loop needs no code change, only its comment. The click message and the cancel behaviour stay the same for the vacuum itself. A test should place a plain barrier in a low slot, activate the event, and assert that the lookup skips it, that the plain stack survives a move, and that it survives the end of the event.

@@ -135,8 +135,8 @@
 			}
 		}
 		for (Player player : timer.getEnding()) {
-			// Removes every barrier stack, not only the one named Sweeper9k, from every slot
-			// including armor and offhand.
+			// Removes every Sweeper9k stack from every slot including armor and offhand; ordinary
+			// barrier blocks the player carries are left alone.
 			for (int index; (index = getIndexOfBarrierBlock(player)) != -1;) {
 				player.getInventory().setItem(index, null);
 			}
@@ -144,24 +144,32 @@
 		timer.onTick();
 	}
 	/**
-	 * Returns the first barrier slot in iteration order, or -1 if there is none. Any barrier
-	 * matches, so a player's own barrier blocks are treated as the vacuum.
+	 * Returns the first vacuum slot in iteration order, or -1 if there is none. Only the named
+	 * Sweeper9k item matches, so a player's own barrier blocks are ignored.
 	 */
 	public int getIndexOfBarrierBlock(Player player) {
 		int index = 0;
 		for(ItemStack itemsStack : player.getInventory()) {
-			if(itemsStack != null && itemsStack.getType() == Material.BARRIER) {
+			if(isVacuum(itemsStack)) {
 				return index;
 			}
 			index++;
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether the stack is the vacuum created by this event, comparing type and meta but
+	 * not amount.
+	 */
+	private boolean isVacuum(ItemStack itemStack) {
+		return itemStack != null && createVacuum().isSimilar(itemStack);
+	}
+
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		// This matches any barrier stack by type alone, whatever its name and whether or not the
-		// clicker is under the event.
-		if(event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.BARRIER) {
+		// This matches only the vacuum item, whether or not the clicker is under the event.
+		if(isVacuum(event.getCurrentItem())) {
 			event.setCancelled(true);
 			event.getWhoClicked().sendMessage("Sweeper9k cannot be stopped from eating your items...");
 		}
